In the live view's search bar, pressing the search button with an empty box only hides the keyboard. Typed searches are already remembered for each device, yet this bar gives no way to pick one, so users have to type the same event search again. Pressing search with an empty box should offer that device's recent searches, newest first and at most ten. Picking one should fill the box and run it exactly like a typed search. With no stored searches, nothing should appear. The list must not outlive the search bar or the screen.

The handler on tvSearch hides the keyboard, reads etSearch and returns at once when the text is empty. When there is text, it posts a PlayBackSearchMessage and then calls putSearchHistory. So each typed search is recorded, and the file header says searches are kept most-recent-first and stored per device did. Nothing in this handler ever reads that history back for the user, and an empty press is a dead end apart from hiding the keyboard.

The empty branch is therefore the natural place for the feature. Nobody can rely on a useful result from it today, so offering recent searches there takes nothing away. I also consider opening the list when etSearch gains focus or is tapped. Focus can arrive merely because the search layout becomes visible, and the first tap on an EditText usually only moves focus without producing a click. The button gives one clear trigger, and the keyboard has already been asked to hide by then.

For the list itself I use the platform PopupMenu anchored to etSearch. It needs no layout, adapter or string resource, because its items are the stored texts themselves. A ListPopupWindow would leave the box editable while open, but then I would have to decide what typing does to the list, which is more behaviour than this needs. PopupMenu is modal, so a tap elsewhere simply closes it and leaves the box as it was.

Picking an entry has to behave like typing it, so the event post and the history update should exist once. I move both into runSearch, which takes the search text, and call it from the button handler and from the menu. The mode flag keeps its condition: a fragment in SDLiveMode gives 0 and any other play mode gives 1. The event is still posted before the history is updated, so a typed search does exactly what it does now.

Suppose the stored history is "cat" then "dog", and the user presses search with an empty box. Under the present lines searchText is "", the handler returns, and no event is posted. Under the new lines a menu shows "cat" and "dog" in that order. Choosing "dog" puts it in the box and posts an event whose last two arguments are true and "dog", with a first argument of 0 in SDLiveMode. After that, putSearchHistory receives "dog", just as if it had been typed. Typing "dog" and pressing search gives the same event both before and after the change.

I call initHistory again just before building the menu instead of trusting the list in memory. The separate search page probably writes to the same per-device history, and the in-memory list would not notice that. Whether that page really shares the store still has to be checked, but the reload is harmless if it does not, since our own searches are written there too. It also means a later write starts from the current stored list rather than an older copy.

The edge cases are small. The list's element type is String?, so I drop nulls before using the entries as menu titles and search texts. I take at most ten entries, which keeps the menu short even if the stored array is ever longer. If nothing remains, showSearchHistory returns without creating a menu, and an empty press then looks as it does today. Each item id is the entry's index in the same local list, so the click handler cannot pick a wrong entry even though running the search changes the stored order.

The menu's lifetime needs attention. The back handler on ivSearchBack hides the search layout, and it can probably also be run from code, for example on rotation to landscape, while the menu is still open. I keep a reference in searchHistoryMenu and dismiss it in that handler, so the menu cannot float over a bar that is gone. I also dismiss it at the start of onDestroy, because the activity may be finished by an event while the menu is up. Dismissing a menu that has already closed does no harm.

Nothing changes for the rest of the program. LiveFragment and CameraPlaybackFM use the liveType constants, and CloudCardPlayBackFragment calls setTitleBarVisibility; none of these is touched. The new members are all private. The comment above the button handler says that empty text posts nothing, so I reword it to say that recent searches are offered instead, and I extend the file header in the same way.

A test should pin down four things. An empty press with no history shows no menu and posts no event. An empty press with history shows the entries in stored order, and with twelve stored entries only the first ten. Picking an entry fills etSearch and posts exactly one active event with that text. Closing the search bar while the menu is open dismisses it.

@@ -4,7 +4,8 @@
  * title-bar buttons that open sharing, device settings or a search page. Search results come back
  * through an ActivityResultLauncher that is registered in onViewBing; both the returned key and
  * the in-page search box post PlayBackSearchMessage events whose mode flag follows the visible
- * fragment's play mode. Typed searches are kept most-recent-first and stored per device did.
+ * fragment's play mode. Typed searches are kept most-recent-first and stored per device did;
+ * pressing search with an empty box offers them again in a popup menu.
  * EventBus handlers react to device deletion or renaming, ad-driven navigation and search-icon
  * visibility changes.
  */
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -89,6 +92,7 @@
 
     private var imm: InputMethodManager? = null //软键盘
     private var nowVisibleFragment: Fragment? = null
+    private var searchHistoryMenu: PopupMenu? = null //最近搜索菜单
 
     /**
      * Working copies set from the extras in onDate; initLiveFragment compares currDevInfo with the
@@ -197,6 +201,7 @@
         // Leaving search restores the title bar and posts an inactive search with an empty key;
         // hindSearchAiAlarmMessage triggers this same path.
         binding.ivSearchBack.setOnClickListener{ v: View ->
+            searchHistoryMenu?.dismiss()
             binding.title.root.visibility = View.VISIBLE
             binding.llNewsSearchLayout.visibility = View.GONE
             EventBusUtil.eventBus.post(
@@ -208,8 +213,8 @@
             )
         }
 
-        // The keyboard is hidden before the text is checked; empty text posts nothing and records
-        // no history.
+        // The keyboard is hidden before the text is checked; empty text posts nothing itself and
+        // offers the recent searches instead.
         binding.tvSearch.setOnClickListener { _: View ->
             imm?.hideSoftInputFromWindow(
                 binding.etSearch.windowToken, 0
@@ -217,20 +222,27 @@
 
             val searchText: String = binding.etSearch.text.toString()
             if (searchText.isEmpty()) {
+                showSearchHistory()
                 return@setOnClickListener
             }
-
-            // Written with != but gives the same mapping as above: SDLiveMode gives 0, anything
-            // else gives 1.
-            EventBusUtil.eventBus.post(
-                Event.PlayBackSearchMessage(
-                    if ((nowVisibleFragment as LiveFragment).getPlayMode() != LiveViewModel.PlayMode.SDLiveMode) 1 else 0,
-                    true,
-                    searchText
-                )
+            runSearch(searchText)
+        }
+    }
+
+    /**
+     * Posts an active search for a typed or picked text and records it in the history.
+     */
+    private fun runSearch(searchText: String) {
+        // Written with != but gives the same mapping as above: SDLiveMode gives 0, anything
+        // else gives 1.
+        EventBusUtil.eventBus.post(
+            Event.PlayBackSearchMessage(
+                if ((nowVisibleFragment as LiveFragment).getPlayMode() != LiveViewModel.PlayMode.SDLiveMode) 1 else 0,
+                true,
+                searchText
             )
-            putSearchHistory(searchText)
-        }
+        )
+        putSearchHistory(searchText)
     }
 
 
@@ -413,6 +425,7 @@
     }
 
     override fun onDestroy() {
+        searchHistoryMenu?.dismiss()
         super.onDestroy()
         PushManager.setNowOpenDid("")
     }
@@ -489,6 +502,32 @@
     }
 
     /**
+     * Shows up to ten recent searches below the search box; picking one fills the box and runs it
+     * like a typed search. Without any history no menu appears.
+     */
+    private fun showSearchHistory() {
+        // Reloaded first, so the menu matches what is stored now.
+        initHistory()
+        val recentSearches = searchHistoryList.filterNotNull().take(10)
+        if (recentSearches.isEmpty()) {
+            return
+        }
+
+        val popupMenu = PopupMenu(this, binding.etSearch)
+        recentSearches.forEachIndexed { index, recentSearch ->
+            popupMenu.menu.add(Menu.NONE, index, index, recentSearch)
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            val searchText = recentSearches[item.itemId]
+            binding.etSearch.setText(searchText)
+            runSearch(searchText)
+            true
+        }
+        searchHistoryMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
      * Reloads the stored history for the current did; a parse error or a non-string element is
      * caught, leaving whatever entries were added before the failure.
      */
